Building a dialog costs more than it should, and create runs every time a screen shows one of these dialogs. Some screens, such as the progress and no-network dialogs, probably show them often. Right now create loads the my_dialog layout twice: one copy is thrown away and the other is configured and shown. The button styling also looks up the display density and works out the same padding once for each button. Dialog creation should do this work only once per dialog. The title, message, button text, sizes, padding, visibility, listeners, cancel and back behaviour must stay exactly as they are.

create starts by building the MyDialog, requesting FEATURE_NO_TITLE, and then calling dialog.setContentView(R.layout.my_dialog). Straight after that it inflates R.layout.my_dialog a second time through the LayoutInflater, with a null root. Only the second copy gets configured. The existing comment admits this: the first setContentView "loads a default my_dialog, which is later replaced by the separately inflated and configured layout". The whole tree from that first inflation is parsed, built, attached to the window's content frame and then thrown away. Inflation is the most expensive step in this method. Every screen that builds a dialog goes through create, and some builders, like the no-network one, are probably held in fields and reused, so this cost is paid on every dialog.

Nothing in create reads from the first copy. Every lookup before the final install goes through layout.findViewById, never dialog.findViewById. The first setContentView has no role except to be replaced. requestWindowFeature has to come before any setContentView, and that order still holds once the throwaway call is gone, because the only remaining setContentView is the one that installs the configured layout. Window decor is still created on that call, just one call later. The dialog's own setMessage looks the message view up in the dialog's content. That content is the configured layout either way, so it behaves as before.

I also consider the other way to drop one inflation: keep setContentView(R.layout.my_dialog) and configure the result through dialog.findViewById, with no separate inflate. The code seems to point that way, because the window would then inflate against its real parent. But that is a visible change. A layout inflated with a null root loses its root layout_width, layout_height and margins, while one inflated into the window's content frame keeps them. The dialog could then size or place itself differently from today. The task says the dialog must look the same, so I keep the null-root inflate and the InflateParams suppression, and drop only the setContentView call that is never used.

The second waste is in the button styling. The total label length is computed once, but each button then checks length < 10 on its own. When it is true, each button also calls context.getResources().getDisplayMetrics().density and computes (int) (5 * scale + 0.5f). Both buttons always get the same style, because the test depends only on the combined length. So I compute the style flag once and the padding value once, and then style both buttons from those two values.

I move the shared styling into a small private static helper inside Builder. It takes the button, the style flag and the pixel value. For the large style it sets padding to four times pixels left and right and pixels top and bottom, with 26sp text. Otherwise it sets 20sp text. This is the same set of calls as the two copies it replaces, in the same order: padding before text size. Sharing one helper also keeps the two buttons from drifting apart later. The helper is private, so no caller can depend on it, and none of the builder's public setters change.

The padding value is worked out only when the large style applies, and it is 0 otherwise. This matches today, where the density is read only inside the length < 10 branch. With long labels the density is now never read at all. One small case: when both button texts are null, length stays 0 and the large style is chosen. The density is then read once even though both buttons end up hidden. That one read is cheap, and guarding it would add a condition that just repeats the text checks below it, so I leave it.

For a concrete case, take labels "Yes" and "No" at density 2.0. The total length is 5, so the large style applies. Today the density is read twice and 5 * 2 + 0.5 = 10.5 is truncated to 10 twice. Each button gets padding 40, 10, 40, 10 and 26sp text. After the change the density is read once, pixels is 10, and both buttons still get 40, 10, 40, 10 and 26sp. With two labels totalling 12 characters, both buttons get 20sp and no padding change, before and after. On that path no density read or padding math happens at all, before or after.

The button views are each looked up once, before the text check, and used in both branches. Today the view is found inside the non-null branch and found again in the else branch to hide it. Only one branch runs, so this saves no extra lookups. It just lets one local serve both branches. One small point is that the lookup is now assigned to a Button in the hide branch too. Today that branch only needed a View. The non-null branch already relies on these ids being Buttons, so the layout must define them that way, and the cast adds no new failure in practice.

The click wrappers stay as they are. They still capture the final dialog and call the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE without dismissing. A button with no listener still does nothing. The title and message block inside its try/catch, the progress visibility, and the resets of showProgress, isCancelable and enableBack are not touched. The optimisation is limited to the inflation and the button styling.

The comments need updating to match. The comment that explains the double setContentView goes away, replaced by a short one saying the layout is inflated once. The density example that sat inside the positive button's branch moves to where the padding is now computed, and keeps the same numbers: 10.5 truncates to 10, which gives 40px and 10px. The comment about combined label length picking the style is still accurate and stays. The class header says create "inflates and fills a new layout, installs it as the dialog's content", which is still true and needs no change.

A test should check that the result matches today's behaviour exactly for both style branches. With two short labels, both buttons should have 26sp text and padding of four times the rounded 5dp horizontally and the rounded 5dp vertically. With labels totalling ten or more characters, both should be 20sp with the layout's own padding. With one text null, that button should be GONE and the other styled by the same combined-length rule. A test should also confirm that after create the dialog's content holds the configured title and message, so setMessage on the dialog still finds and updates the message view.

It is also worth checking that requestWindowFeature followed by a single setContentView still produces an untitled window. That is the documented order for FEATURE_NO_TITLE. The transparent window background is set after the content is installed, as before, so the dialog should look unchanged while doing half the inflation work and at most one density lookup on each create.

@@ -135,16 +135,28 @@
             return this;
         }
 
+        /**
+         * Applies the style shared by both buttons: with large set, 26sp text and padding of four
+         * times pixels left and right and pixels top and bottom; otherwise 20sp text.
+         */
+        private static void styleButton(Button button, boolean large, int pixels) {
+            if (large) {
+                button.setPadding(4 * pixels, pixels, 4 * pixels, pixels);
+                button.setTextSize(26);
+            } else {
+                button.setTextSize(20);
+            }
+        }
+
         @SuppressLint("InflateParams")
         public MyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The first setContentView loads a default my_dialog, which is later replaced by the
-            // separately inflated and configured layout.
             final MyDialog dialog = new MyDialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.my_dialog);
-
+
+            // my_dialog is inflated only once; this configured copy becomes the dialog's content,
+            // so no throwaway copy is loaded into the window first.
             View layout = inflater.inflate(R.layout.my_dialog, null, false);
 
             // The combined text length of both buttons picks their style: under 10 characters
@@ -158,19 +170,18 @@
                 length += negativeButtonText.length();
             }
 
+            // Both buttons share one style, so it and the 5dp padding are worked out once.
+            // Converts 5dp to pixels, rounded. At density 2.0, 5*2+0.5 = 10.5 truncates to 10, so
+            // padding is 40px left and right and 10px top and bottom.
+            final boolean largeButtons = length < 10;
+            final int pixels = largeButtons
+                    ? (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f)
+                    : 0;
+
+            Button positiveButton = layout.findViewById(R.id.positiveButton);
             if (positiveButtonText != null) {
-                Button positiveButton = layout.findViewById(R.id.positiveButton);
                 positiveButton.setText(positiveButtonText);
-                if (length < 10) {
-                    // Converts 5dp to pixels, rounded. At density 2.0, 5*2+0.5 = 10.5 truncates to
-                    // 10, so padding is 40px left and right and 10px top and bottom.
-                    final float scale = context.getResources().getDisplayMetrics().density;
-                    int pixels = (int) (5 * scale + 0.5f);
-                    positiveButton.setPadding(4 * pixels, pixels, 4 * pixels, pixels);
-                    positiveButton.setTextSize(26);
-                } else {
-                    positiveButton.setTextSize(20);
-                }
+                styleButton(positiveButton, largeButtons, pixels);
                 // The wrapper passes the dialog and BUTTON_POSITIVE to the listener but does not
                 // dismiss, so the listener must do that. Without a listener the button does
                 // nothing.
@@ -178,25 +189,18 @@
                     positiveButton.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
+                positiveButton.setVisibility(View.GONE);
+            }
+
+            Button negativeButton = layout.findViewById(R.id.negativeButton);
             if (negativeButtonText != null) {
-                Button negativeButton = layout.findViewById(R.id.negativeButton);
                 negativeButton.setText(negativeButtonText);
-                if (length < 10) {
-                    final float scale = context.getResources().getDisplayMetrics().density;
-                    int pixels = (int) (5 * scale + 0.5f);
-                    negativeButton.setPadding(4 * pixels, pixels, 4 * pixels, pixels);
-                    negativeButton.setTextSize(26);
-                } else {
-                    negativeButton.setTextSize(20);
-                }
+                styleButton(negativeButton, largeButtons, pixels);
                 if (negativeButtonClickListener != null) {
                     negativeButton.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
 
             // A missing title or message view, or one that is not a TextView, throws here; the
